The add-permit form forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The presenter and the stored permit-kind id are both created fresh, so the chosen kind, student and first day are lost. Worse, the save button can then send no kind id at all while a kind name may still be on screen. The form should come back with the same kind, student and date it had before, so that saving after a rotation behaves as it would have without one.

The activity keeps very little state of its own. The chosen permit kind lives in the `idIzin` field, which only `setIdkelas` writes. The chosen student and date are handed to the presenter through `updateSiswa` and `setSelectedDate`, and the presenter is built new in `createPresenter` each time the activity is created. When the system destroys and recreates the activity, `idIzin` starts as null again. The presenter starts over from `onViewCreated`, and whatever the user chose through the dialogs and the student chooser is gone.

The save handler reads `idIzin` directly and passes it to `onCheck` together with the text of `et_type`. After a rotation the two can disagree. The fields that are EditTexts (`et_day`, `et_detail`) get their text back from the framework. The three read through a `TextView` cast (`et_type`, `et_siswa`, `et_date`) may or may not, depending on how the layout declares them. If the kind name does survive, the user sees a kind on screen while the id sent to the presenter is null. If it does not, the whole choice silently disappears. Either way the form has to be filled in again, and nothing on screen explains why.

Here is a concrete case. The user picks a kind whose id is "3", chooses a student with a NIS, and picks 2024-05-10 as the first day. Then the device rotates. Under the present lines `idIzin` is null, the new presenter holds no student, and its selected date is whatever it starts with. Tapping save calls `onCheck(null, …)`, so the presenter most likely rejects the form or posts the wrong data. Under the new lines the same sequence ends with `idIzin` back at "3" and the kind name back in `et_type`. The student goes through the presenter again, and `et_date` shows "2024-05-10" while the presenter holds that date. Save then sends exactly what it would have sent without the rotation.

The standard remedy on this platform is `onSaveInstanceState` plus reading the bundle when the screen starts. `startingUpActivity` already receives `savedInstanceState`, probably passed straight through from the base class's `onCreate`, so I can restore there. I am not going to try to keep the presenter alive across recreation, for example through a retained object or a view model. The base class owns presenter creation, and every screen built on it would be affected. A bundle written and read in this screen keeps the fix local to the form that has the problem.

There are four things to keep. The first is `idIzin`, a plain string. The second is the kind name shown in `et_type`, saved alongside the id so the screen and the sent value agree whether or not the layout restores that view itself. The third is the student. The activity currently never holds the `Siswa`; it only forwards it. So I need a remembered `selectedSiswa` and one small private path that both stores the student and calls `getPresenter().updateSiswa`. The chooser result and the delete button both go through that path, so clearing with null also clears the remembered value. `Siswa` already arrives through `getSerializableExtra` and is cast from there, so it is probably `Serializable` and can go into the bundle with `putSerializable`. The fourth is the date, which I take from `getPresenter().getSelectedDate()`. That already returns the `CalendarDay` the date dialog opens on, and `CalendarDay` is parcelable in the calendar library, so `putParcelable` fits.

The date needs one condition. The presenter may start with a default date of its own, and I do not want a rotation to suddenly write that default into `et_date` as if the user had picked it. So the date is stored only when `et_date` already shows text. Since `onDateClicked` is the only place here that fills that field, that is the same as saying a date was picked. With that rule, a form where no date was chosen comes back just as empty as it was.

Restoring goes through the same paths the user's own actions take, not through new ones. The kind comes back through `setIdkelas` and `setStaffName`, which are exactly what the presenter calls when the user picks a kind. The student goes through the new remember-and-forward path, so the presenter updates its state and probably calls `setSiswaName` as it does after the chooser. The date goes through `onDateClicked`, which sets the presenter's date and writes the field's text. I pass the same mode code the date field's click handler uses; `onDateClicked` ignores the code anyway. Reusing these paths means the restored form is in the same state as one the user built by hand, including whatever the presenter does on `updateSiswa`.

The restore runs after `getPresenter().onViewCreated()`. Whatever the presenter does on start-up, such as resetting fields or choosing a default date, should not overwrite the values that were just put back. `onViewCreated` probably does nothing asynchronous that later calls `setStaffName` or `setIdkelas`. That still has to be checked, because a late callback of that kind would undo the restored kind.

The kind is restored only when a saved id is present. If the user never picked one, `idIzin` stays null and `et_type` is left to whatever the framework and the presenter make of it. Writing an empty kind name there would gain nothing. Null students and dates are likewise skipped, so a fresh start with a null bundle and a recreation of an empty form both leave the presenter exactly as `onViewCreated` left it.

Some things stay as they are. The presenter's selected `DialogModel`, used to highlight the current item when the kind list opens, is not restored. I do not know whether `DialogModel` can go into a bundle, and the save path does not depend on it: `onCheck` receives `idIzin` and the kind text from the activity. After a rotation, the kind list may open without the previous item highlighted, and picking again works as usual. The `storeDialog` field, the loading dialog and the handling in `showMessage` and `onClose` are unaffected.

I declare `onSaveInstanceState` as public, like the other lifecycle overrides in this class, so it compiles whether or not the base class has already widened it. I call `super` first so the framework still saves the views and fragments. The parameter carries `@NonNull` from `androidx.annotation`, which comes with the appcompat dependency the class already imports from, so the only new import is that annotation. The state keys are private string constants next to `OPEN_SISWA`, written only by this screen's own bundle, so no stored format or server protocol is involved.

The comment on the delete button needs rewording, because clearing now goes through the shared path rather than straight to the presenter. It still passes null, and the presenter still receives `updateSiswa(null)`. The comment in `onActivityResult` about a missing student leaving the current choice unchanged stays true: the toast branch neither touches `selectedSiswa` nor calls the presenter. The header comment at the top of the file gains a sentence saying that recreation keeps the chosen kind, student and date.

The existing test builds the activity through Robolectric with `setup()`, so its path sees a null bundle and nothing changes for it. A new test should drive the form with a kind (calling `setIdkelas` and `setStaffName` as the presenter would), a student through `onActivityResult` with `RESULT_OK`, and a date through `onDateClicked`. It should then recreate the activity and check three things: `et_type` and `et_date` show the same text, the new presenter's `getSelectedDate()` equals the picked date, and tapping save hands the same kind id to the presenter. A second test should recreate an untouched form and confirm that `et_date` stays empty and no kind id appears.

@@ -5,7 +5,9 @@
  * setIdkelas and setSiswaName. Choices made in the dialogs come back through the BottomDialog and
  * SingleDateDialog listener callbacks, which pass them to the presenter. Saving shows the loading
  * dialog and sends the stored kind id and the typed fields to onCheck; errors arrive in
- * showMessage, and onClose ends the screen with a result.
+ * showMessage, and onClose ends the screen with a result. When the screen is recreated, for
+ * example on rotation, the chosen kind, student and date are kept in the saved state and put back
+ * through the same View methods and presenter calls once the presenter has started.
  */
 package id.ralrivik.android.feature.izinSantri.add;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -45,6 +48,14 @@
      * Request code for the student chooser, matched in onActivityResult.
      */
     private static final int OPEN_SISWA = 1008;
+    /** Saved-state key for the chosen permit kind's id. */
+    private static final String STATE_ID_IZIN = "state_id_izin";
+    /** Saved-state key for the chosen permit kind's name as shown in the kind field. */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /** Saved-state key for the chosen student. */
+    private static final String STATE_SISWA = "state_siswa";
+    /** Saved-state key for the picked first day, present only once a date was picked. */
+    private static final String STATE_DATE = "state_date";
     /**
      * One bottom dialog instance is reused every time the kind list opens; openStaff checks that
      * it is not already showing before showing it again.
@@ -52,6 +63,11 @@
     private final BottomDialog storeDialog = BottomDialog.Companion.newInstance();
     /** The chosen permit kind's id. */
     private String idIzin;
+    /**
+     * The student last handed to the presenter, or null when none is chosen or it was cleared.
+     * Kept here so it can be written to the saved state, since the presenter is created anew.
+     */
+    private Siswa selectedSiswa;
 
     @Override
     public int createLayout() {
@@ -67,9 +83,10 @@
     public void startingUpActivity(Bundle savedInstanceState) {
         findViewById(R.id.et_type).setOnClickListener(v -> getPresenter().onCheckStore());
         findViewById(R.id.et_siswa).setOnClickListener(v -> openChooseSiswa());
-        // Clearing the student goes through the presenter with null rather than editing the field
-        // here.
-        findViewById(R.id.btn_delete_siswa).setOnClickListener(v -> getPresenter().updateSiswa(null));
+        // Clearing the student goes through the same path as choosing one, with null, so the
+        // remembered student is forgotten together with the presenter's rather than editing the
+        // field here.
+        findViewById(R.id.btn_delete_siswa).setOnClickListener(v -> chooseSiswa(null));
         // The date dialog opens on the presenter's current date, with no lower or upper bound.
         findViewById(R.id.et_date).setOnClickListener(v -> openSingleDatePickerDialog(getPresenter().getSelectedDate(), null, null, AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL()));
         findViewById(R.id.btn_save).setOnClickListener(v -> {
@@ -82,6 +99,9 @@
                     ((EditText) findViewById(R.id.et_detail)).getText().toString().trim());
         });
         getPresenter().onViewCreated();
+        // A recreated screen puts back what was chosen before. This runs after the presenter has
+        // set itself up so its own start-up values do not overwrite the restored ones.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
     }
 
     @Override
@@ -98,6 +118,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and idIzin are created anew with the screen, so the choices that live
+        // outside the typed fields are written down here. The number of days and the reason are
+        // kept by their EditTexts already.
+        outState.putString(STATE_ID_IZIN, idIzin);
+        outState.putString(STATE_TYPE_NAME, ((TextView) findViewById(R.id.et_type)).getText().toString());
+        outState.putSerializable(STATE_SISWA, selectedSiswa);
+        // The date is kept only once one has been picked, so a date the presenter starts with is
+        // not shown after recreation as if the user had chosen it.
+        if (((TextView) findViewById(R.id.et_date)).getText().length() > 0) {
+            outState.putParcelable(STATE_DATE, getPresenter().getSelectedDate());
+        }
+    }
+
+    /**
+     * Puts back the kind, student and date kept by onSaveInstanceState, through the same paths the
+     * kind dialog, the student chooser and the date dialog use. Anything that was not chosen is
+     * left as the presenter set it up.
+     */
+    private void restoreForm(Bundle state) {
+        String savedId = state.getString(STATE_ID_IZIN);
+        if (savedId != null) {
+            setIdkelas(savedId);
+            setStaffName(state.getString(STATE_TYPE_NAME, ""));
+        }
+        Siswa siswa = (Siswa) state.getSerializable(STATE_SISWA);
+        if (siswa != null) chooseSiswa(siswa);
+        CalendarDay date = state.getParcelable(STATE_DATE);
+        if (date != null) onDateClicked(date, AppConstant.Code.INSTANCE.getCODE_FILTER_DATE_SELL());
+    }
+
+    /**
+     * Remembers the chosen student, or forgets it for null, and hands it to the presenter.
+     */
+    private void chooseSiswa(Siswa siswa) {
+        selectedSiswa = siswa;
+        getPresenter().updateSiswa(siswa);
     }
 
     @Override
@@ -112,7 +173,7 @@
             if (siswa == null || siswa.getNis() == null) {
                 CustomExtKt.toast(this, this, "Data not found");
             } else {
-                getPresenter().updateSiswa(siswa);
+                chooseSiswa(siswa);
             }
         }
     }
